The SDK tests only ever follow the first account and the first role. A switch is checked for its uid and flag but not for the user name and token it carries. A second switch is never tried. Nothing shows that a login still reaches the game after a cancel or failure, or after a logout. Nothing shows that a newer role replaces the cached one before a payment, or that the local uid is kept when logging in again in the same launch. These replacement paths should be pinned down so a regression in them fails a test.

The tests in this class check the first login well. They show that a QuickSDK login that completes early is held back until showlogin and then delivered with switch false. They show that a switch-account success is delivered at once with switch true. Almost every check stops after that first replacement. In quickSdkLoginReachesGameInEitherOrder, the switch is checked only for uid "u2" and the switch flag. The name "other" and the token "tok2" that came with it are never compared. A bug that kept the old token while changing the uid would pass.

The same gap shows up in the other tests. cancelledOrFailedLoginReopensLoginView counts login views and stops. It does not show that the cancel and the failure deliver nothing, or that a later success still gets through. logoutClearsTheLogin shows that a stale login is not resent after logout. It does not show that a fresh account signing in afterwards is delivered, or that it is delivered as a plain login and not as a switch. roleInfoIsCachedAndPaysWithTheOrder shows that an incomplete role is ignored. It never sends a second complete role, so nothing shows that the cache is replaced and that the next payment carries the newer role. For type 0, the uid is checked across launches but never for a second login inside one launch after logout.

The first login is compared by joining uid, userName, token and the switch flag into one string such as "u1 player tok false". I want the same whole-login comparison everywhere a login is checked. So I am writing a small private static helper, describe, that builds that string from a delivered JSONObject. The existing first-login assertion keeps the same expected text, "u1 player tok false", and now goes through the helper. The switch check becomes one assertion on "u2 other tok2 true", which is strictly more than the uid and flag it checks today.

There is a trap in how delivered works. From the existing tests it probably returns the latest payload under a name, not one that was just sent: deliveredJson("onLoginSuccess") after the switch yields u2. So checking a re-login by reading deliveredJson again can pass even when nothing new was sent, as long as the old payload matches. That matters most for type 0. There, a second showlogin in the same launch should give the same uid, which is exactly what the stale payload would also show.

To guard against that, I am adding a second helper, deliveredSince. It walks engine.getDelivered() from a given index and reports whether an entry whose first element is the given name appears. It uses only what logoutClearsTheLogin already uses: size() and get(i)[0]. It does not assume any order among what showlogin sends, such as the push id. The existing logout test pins that order, so I leave it alone.

For type 0, after logout and before the second launch, I record the delivered count and call showlogin again. Then I assert that an onLoginSuccess was actually sent after that point and that its uid equals the one from before. Under the present lines this step does not exist at all. With the new lines, a launch that returns, say, "a1b2c3d4" first must deliver "a1b2c3d4" again from a fresh message, not from the one left over.

In the switch test I add a second switch to u3 with name "third" and token "tok3". I check with deliveredSince that it produced a new message, and then that describe gives "u3 third tok3 true". Today the test ends after u2. A bug that delivers only the first switch, or carries the switch flag only once, would slip through. Every switch should be delivered at once with its own values.

In the cancel test, after the view count, I assert that onLoginSuccess is still null. That matches what quickSdkLoginReachesGameInEitherOrder already relies on right after an early sign-in. Then I sign in u1, call showlogin, and expect "u1 player tok false". This shows that a cancel or failure does not leave the login flow stuck, and that the later success is treated as a first login held back until the script asks.

In the logout test, the script has already asked again with showlogin after the logout. A new account u2 signing in at that point should reach the game at once. I expect "u2 other tok2 false" through describe. The switch flag matters here: a login after logout is a fresh login, not an account switch. If this failed, the most likely reason would be that the asked state is lost at logout, which is itself worth knowing. The earlier u1 payload has a different uid, so the stale value cannot make this pass by accident.

For the role, I write a separate test rather than stretching the existing one, because that one already uses ShadowLog positions tied to its own payment. The new test sends ROLE, keeps the cached object, then sends ROLE with "r1" swapped for "r2" and "勇者" for "法师". That role is still complete, since sex stays. I assert that the cached object is no longer the same one, that its name is "法师", and that a payment for order "o3" carries that second role object. This needs assertNotSame, so I add the static import next to the others.

I considered checking the role id instead of the name. getGameRoleName is the accessor this class already calls, so I stick to it rather than assume other getters on GameRoleInfo. Likewise, I do not reach for any notifier other than the login and switch-account ones the class already drives, since those are the ones I know the test doubles answer.

No existing assertion is loosened. The first-login string and every count, null and same check stay as they are, and the header comment stays accurate. What a test now pins down is that each replacement — re-login, switch, login after cancel or logout, newer role — is actually delivered with its own values.

@@ -9,6 +9,7 @@
 package com.brivinix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
         assertTrue(login.has("resolution") && login.has("device") && login.has("brand"));
         call("logout", "");
         assertEquals("", delivered("onLogoutSuccess"));
+        // Logging in again in the same launch sends a new login with the same uid.
+        int sent = engine.getDelivered().size();
+        call("showlogin", "");
+        assertTrue(deliveredSince(sent, "onLoginSuccess"));
+        assertEquals(uid, deliveredJson("onLoginSuccess").getString("uid"));
 
         // A second launch returns the same uid, so the id survives between launches.
         launch();
@@ -75,14 +81,15 @@
         // with switch false.
         assertNull(delivered("onLoginSuccess"));
         call("showlogin", "");
-        JSONObject login = deliveredJson("onLoginSuccess");
-        assertEquals("u1 player tok false", login.getString("uid") + " " + login.getString("userName") + " "
-                + login.getString("token") + " " + login.getBoolean("switch"));
-        // A switch-account success is delivered at once with switch true.
+        assertEquals("u1 player tok false", describe(deliveredJson("onLoginSuccess")));
+        // A switch-account success is delivered at once with switch true and the new name and token.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("u2", "other", "tok2"));
-        login = deliveredJson("onLoginSuccess");
-        assertEquals("u2", login.getString("uid"));
-        assertTrue(login.getBoolean("switch"));
+        assertEquals("u2 other tok2 true", describe(deliveredJson("onLoginSuccess")));
+        // A further switch is delivered on its own, again with its own values.
+        int sent = engine.getDelivered().size();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("u3", "third", "tok3"));
+        assertTrue(deliveredSince(sent, "onLoginSuccess"));
+        assertEquals("u3 third tok3 true", describe(deliveredJson("onLoginSuccess")));
     }
 
     @Test
@@ -93,6 +100,11 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("timeout", "");
         // Cancel and failure each reopen the login view, two views in all.
         assertEquals(loginViews + 2, User.getInstance().getLoginViews());
+        // Neither one reaches the game, and a later success still does, as a plain login.
+        assertNull(delivered("onLoginSuccess"));
+        signIn("u1", "player", "tok");
+        call("showlogin", "");
+        assertEquals("u1 player tok false", describe(deliveredJson("onLoginSuccess")));
     }
 
     @Test
@@ -107,6 +119,9 @@
         // After logout, showlogin sends only the push id, no stale login.
         assertEquals("onGetPushId", engine.getDelivered().get(sent)[0]);
         assertEquals(sent + 1, engine.getDelivered().size());
+        // A new account signing in after that reaches the game at once, not as a switch.
+        signIn("u2", "other", "tok2");
+        assertEquals("u2 other tok2 false", describe(deliveredJson("onLoginSuccess")));
     }
 
     @Test
@@ -134,6 +149,22 @@
     }
 
     @Test
+    public void newerRoleReplacesCachedRoleForPayment() throws Exception {
+        launch();
+        call("setGameRoleInfo", ROLE);
+        GameRoleInfo first = User.getInstance().getGameRoleInfo();
+        // A complete role for another character replaces the cached one.
+        call("setGameRoleInfo", ROLE.replace("\"r1\"", "\"r2\"").replace("勇者", "法师"));
+        GameRoleInfo second = User.getInstance().getGameRoleInfo();
+        assertNotSame(first, second);
+        assertEquals("法师", second.getGameRoleName());
+        // The next order is paid with the newer role.
+        call("payment", "{\"cpOrderID\":\"o3\",\"goodsName\":\"元宝\",\"count\":\"60\",\"amount\":\"6.00\",\"goodsId\":\"g1\"}");
+        assertEquals("o3", Payment.getInstance().getOrderInfo().getCpOrderID());
+        assertSame(second, Payment.getInstance().getGameRoleInfo());
+    }
+
+    @Test
     public void backKeyGoesThroughSdkExit() throws Exception {
         launch();
         // With SDK type 1 the back key ends in System.exit and finishes the activity, with no
@@ -152,4 +183,26 @@
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onPause", "onStop", "onDestroy"), Sdk.getInstance().getCalls());
     }
+
+    /**
+     * Uid, user name, token and switch flag of a delivered login, space separated, so one assert
+     * compares the whole login.
+     */
+    private static String describe(JSONObject login) throws Exception {
+        return login.getString("uid") + " " + login.getString("userName") + " " + login.getString("token") + " "
+                + login.getBoolean("switch");
+    }
+
+    /**
+     * Whether a message with the given name was delivered at or after index from, so a check does
+     * not pass on a payload left over from an earlier step.
+     */
+    private boolean deliveredSince(int from, String name) {
+        for (int i = from; i < engine.getDelivered().size(); i++) {
+            if (name.equals(engine.getDelivered().get(i)[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
